When profile-based loading is on but the profile list comes back empty, the models section publishes a successful, empty result, as if nothing had been used. It should show the ordinary non-profile usage in that case, so that existing usage is not hidden.

With `enabled` set and a `fetcher` present, the job fetches usage once per profile and collects the successes into `rowLists`. The failure branch requires `rowLists.isEmpty() && results.isNotEmpty()`, so an empty profile list skips it and reaches the merge. As the present comment says, the outcome is an empty merged `Success`. That claims there is no model usage, when in fact nothing was asked. The KDoc reserves `fallbackProvider` for the case where `enabled` or `fetcher` is missing, so a source of data that needs no profile goes unused here.

I test `results.isEmpty()` first and load through `loadCatching(AmountCoroutine(fallbackProvider, days, 2))`. Returning a `Failure` for zero profiles would also stop the false empty result, but it would report an error where a usable source exists. Inspecting `profiles.value` before the fetch is possible too, but it needs a cast that `results` makes unnecessary. The check relies on `ProfileUsageFetch` returning one result per profile, which the profile-order comment suggests. Once the empty case is handled, the next condition only needs `rowLists.isEmpty()`.

Take `days` = 7 and no profiles. At present `results` and `rowLists` both have size 0, the condition is false, and the merge yields a `Success` with no rows. With the new order the job calls the fallback for 7 days, and if that returns four models, those four are the result. With three profiles where one fails, `results` has size 3 and `rowLists` has size 2, so two lists are merged both before and after. If all three fail, the first `Failure` is still reported.

One visible consequence is that the zero-profile case can now end in a `Failure` if the fallback call itself fails, which is more honest than an empty list. The KDoc and the comment above the condition both describe the old rule, so they have to change too. A test should pin down that an empty profile list yields the fallback's rows, that a failing fallback yields its failure, and that the fallback is not called when at least one profile exists, even if every fetch fails.

@@ -23,8 +23,9 @@
 
 /**
  * Loads per-model usage. When [enabled] and a [fetcher] is given, every profile from
- * [profilesFlow] is fetched and the rows are merged per model; otherwise [fallbackProvider]
- * is used. The result is published to [resultState] and the timing is logged.
+ * [profilesFlow] is fetched and the rows are merged per model. [fallbackProvider] is used when
+ * either of them is missing, and also when [profilesFlow] delivers an empty profile list.
+ * The result is published to [resultState] and the timing is logged.
  */
 class ModelsLoadJob(
     val enabled: Boolean, val fetcher: (suspend (Int, String?) -> Any?)?, val modelsFlow: Deferred<*>,
@@ -47,10 +48,13 @@
                     // failing profile.
                     val results = coroutineScope(ProfileUsageFetch(profiles, fetcher, days, 1))
                     val rowLists = results.filterIsInstance<Success>().map { it.value as List<ModelUsage> }
-                    // With zero profiles both lists are empty, and the code falls through to an
-                    // empty merged Success rather than a failure. With three profiles where one
-                    // fails, two row lists are merged and the log shows profiles=2/3.
-                    if (rowLists.isEmpty() && results.isNotEmpty()) {
+                    // With three profiles where one fails, two row lists are merged and the log
+                    // shows profiles=2/3.
+                    if (results.isEmpty()) {
+                        // No profile was fetched, so an empty merged list would wrongly claim
+                        // that there is no usage. Ask the fallback instead.
+                        loadCatching(AmountCoroutine(fallbackProvider, days, 2))
+                    } else if (rowLists.isEmpty()) {
                         // No profile succeeded: report the first failure.
                         results.first() as Failure
                     } else {
